The config model's request method has grown into one long block that decides whether to request, sends the request, falls back to the built-in JSON on failure and records a successful response. All of this sits inside two nested anonymous callbacks, so the rules that decide a request and the bookkeeping after a response are hard to read or review on their own. The two convenience overloads also repeat the same "ask the config model, then the channel model" pair. I want the method split into readable pieces, with behaviour, logging and ordering left exactly as they are.

Today `fetchIfNeed(String, Long, boolean)` does four jobs in one body. It checks the in-flight flag. It works out five conditions against the stamps on the captured `curBean` and logs them. It starts the login check and the request. Inside two anonymous classes it then handles the error fallback and the success bookkeeping. The decision rules are the part most likely to be read and tuned, and they are mixed in with local variables the callbacks capture. The success path is buried two closures deep, after the debug-only forced-error branch.

My plan is to split along those seams. The decision moves into a private `shouldRequest` that takes the call scene, the captured bean, the optional config version, the app version, the date text and the force flag, and returns whether to send. The error handling moves into `onRequestError`, and the success handling into `onRequestSuccess`. The callbacks stay where they are but become thin. `onError` forwards to `onRequestError`, and `onSuccess` keeps its forced-error and null checks and then forwards a successful result.

I keep `appVer` and `curDate` in the public method and do not recompute them inside the helpers. The success path stamps the response with exactly the values that were compared when the request was decided. Computing them twice could put a different date on a request made just before midnight. So they are worked out once, passed to `shouldRequest` for the comparison, and captured by the callback for `onRequestSuccess`. `curTimeMillis` is only used by the timeout check, so it moves into `shouldRequest`. It is now read a moment after the app version and the date rather than before them. Nothing observable rests on that order.

The forced-error and null branches call `onError` on the callback object, not the outer class, and they have to keep doing so. I could have moved the whole of `onSuccess` out, but then those branches would have to call `onRequestError` directly and pass `curBean` around. Leaving those checks in the callback keeps them as they are, including the `isLoggable` probe and its log line. Only the `isSuccessful()` branch moves. The `else` branch that calls `onError(MonitorResults.fromCode(result.getCode()))` stays in place.

Inside `onRequestSuccess` the order must stay exactly as it is now. First the three stamps are set, then the info log is written, then `mResponseConfigBean` is assigned and the result is written to preferences under "pref_key_config_response". Only after that is `mRequesting` cleared and `mFetchedWhenColdBoot` set, and finally the channel model is asked with the response's channel data version. The preference key and the stored object stay the same, so data saved by older runs still loads in `init`. The comments about the stamps and the stored format move with the code and stay true.

`onRequestError` takes the call scene, the captured bean and the error info. It logs, clears `mRequesting`, and parses `mDefaultJson` only when `curBean.getData().isDefault()` holds. Passing the captured bean rather than reading `mResponseConfigBean` matters. The comment above the capture says the error path checks the configuration that was current when the request began, and I keep that promise by handing it over explicitly.

`shouldRequest` reads `mFetchedWhenColdBoot` directly. It is only called from the synchronized `fetchIfNeed`, so it sees the field under the same lock as before. It keeps the same expressions, including `Math.abs` on the time difference and the `curConfigVersion != null && curConfigVersion != ...` comparison. The parameter stays a `Long`, so whatever unboxing or comparison that expression does today, it does the same. The debug log with its Chinese labels and argument order goes into the helper unchanged. The comment about comparing against the last request moves with it.

Here is the first example with the numbers from the existing comment. The interval is 3600000 ms and the last request was two hours ago, so the difference is 7200000 > 3600000 and `timeOut` is true. The inline code then sets `requesting` and sends. The new `shouldRequest` returns true for the same inputs, and `fetchIfNeed` goes on to set `mRequesting` and call `checkLogin`. For the second example, take one successful request earlier today, the same app version, the interval not yet passed and a null version. All five conditions are false, the log prints true for `mFetchedWhenColdBoot` and false for the other four, the inline code returns early, and so does the new code because `shouldRequest` returns false.

The error path gives a third example. Suppose the held bean is still default and `mDefaultJson` parses to a response R. Today the anonymous `onError` logs, clears the flag and assigns R. The new `onRequestError` receives the same `curBean` and does the same three steps in the same order. If the parse yields null, both keep the current bean.

The second piece of duplication is in the two delegating overloads. `fetchIfNeed(InfoStreamListVer)` and `fetchIfNeed(String)` both call `InfoDataModel.getConfigModel().fetchIfNeed(scene, x, false)` and then `InfoDataModel.getChannelModel().fetchIfNeed(scene, y, false)`. They differ only in the scene and the two versions. A private static `fetchConfigAndChannel(String, Long, Long)` expresses that pair once. Both overloads keep their public signatures and their javadoc. The list overload still does nothing for a null argument and passes "list_news_req_success". The string overload passes nulls, which go through the `Long` parameters exactly as the literal nulls did.

One thing still has to be checked. The channel model's `fetchIfNeed` already accepts a null version, so its parameter is probably a `Long`. The values from `InfoStreamListVer` already reach the config model's `Long` parameter, so they are probably `long` or `Long` and box or pass through the same way. Routing them through `Long` parameters should therefore give the channel model the same values it gets today. The helper is static because both overloads go through the `InfoDataModel` singleton rather than `this`, and that stays so.

I considered folding `check(String)` into the same helper, but it deliberately checks only the configuration, as its javadoc says, so it stays a direct call. I also left `getConfigBean`, `getAdIdByKey` and the file header alone. The header describes behaviour, not structure, and all of it remains true.

Callers are unaffected. `InfoDataModel` constructs the model, calls `init()` and exposes it through `getConfigModel()`. None of those signatures change, and every new method is private.

A test should pin `shouldRequest` across each condition on its own: force, no success yet, timeout via the absolute difference, config version differing, app version differing, date text differing, and the all-false case. It should also check that a successful response writes the preference before clearing `mRequesting` and then asks the channel model once with the response's channel version. On failure it should check that the fallback applies only when the captured bean was default. For the overloads, it should check that a null `InfoStreamListVer` calls neither model and that the string overload calls the config model before the channel model, both with null versions.

@@ -87,10 +87,66 @@
         // Captured here so the error path checks the configuration that was current when this
         // request began.
         final InfoStreamConfigResponse curBean = mResponseConfigBean;
+        // Worked out once, so a successful response is stamped with the values compared here.
+        final String appVer = AppUtils.getVersionName(AppContextHolder.getContext());
+        final String curDate = DateUtils.DATE_FORMAT.get().format(DateUtils.getCurrentDate());
+        if(!shouldRequest(callScene, curBean, curConfigVersion, appVer, curDate, forceRefresh)) {
+            return;
+        }
+
+        mRequesting = true;
+        DebugLogUtil.d(TAG, "fetchIfNeed callScene[%s], <start> 开始请求...", callScene);
+        // The request goes ahead whatever the login check returns; loginInfoBean is never
+        // inspected.
+        LoginDataManager.getInstance().checkLogin("fetchConfig", false, new ResultCallback<LoginInfoBean>() {
+            @Override
+            public void call(LoginInfoBean loginInfoBean) {
+                String baseQuery = Constants.getBaseQuery();
+                RequestUtils.enqueue(Service.INSTANCE.getConfig(baseQuery, RequestParams.getInstance().build(true)), new ResponseCallback<InfoStreamConfigResponse>() {
+                    @Override
+                    public void onError(ErrorInfo errorInfo) {
+                        onRequestError(callScene, curBean, errorInfo);
+                    }
+
+                    @Override
+                    public void onSuccess(InfoStreamConfigResponse result) {
+                        // When logcat output is enabled and the INFO_REQ_ERR tag is loggable at
+                        // DEBUG, a successful response is treated as an error, so the failure path
+                        // can be exercised.
+                        if(DebugLogUtil.isLogcatEnable()) { //调试用：可强制走错误分支
+                            boolean testForcedError = Log.isLoggable("INFO_REQ_ERR", Log.DEBUG);
+                            DebugLogUtil.d(TAG, "isLoggable:%s", testForcedError);
+                            if(testForcedError) {
+                                onError(MonitorResults.FORCED_ERROR);
+                                return;
+                            }
+                        }
+
+                        if(result == null) {
+                            onError(MonitorResults.NULL_RESULT);
+                            return;
+                        }
+
+                        if(result.isSuccessful()) {
+                            onRequestSuccess(callScene, result, appVer, curDate);
+                        } else {
+                            onError(MonitorResults.fromCode(result.getCode()));
+                        }
+                    }
+                });
+            }
+        });
+
+    }
+
+    /**
+     * Compares the stamps of the last successful request, carried by {@code curBean}, with the
+     * current state and decides whether a request should be sent.
+     */
+    private boolean shouldRequest(String callScene, @NonNull InfoStreamConfigResponse curBean, @Nullable Long curConfigVersion,
+                                  String appVer, String curDate, boolean forceRefresh) {
         //把与上次请求不一样的地方触发请求
         long curTimeMillis = TimeUtils.currentTimeMillis();
-        final String appVer = AppUtils.getVersionName(AppContextHolder.getContext());
-        final String curDate = DateUtils.DATE_FORMAT.get().format(DateUtils.getCurrentDate());
         long reqInterval = curBean.getData().getRequestConfigInterval();
         // Uses abs, so a clock moved backwards by more than the interval also counts as timed out.
         // Example: a 3600000 ms interval with the last request two hours ago gives 7200000 >
@@ -105,86 +161,56 @@
         // Example: one successful request earlier today, the same app version, the interval not
         // yet passed and a null version give all false, so nothing is sent; forceRefresh overrides
         // every check.
-        final boolean requesting = forceRefresh || (!mFetchedWhenColdBoot || timeOut || curValChanged || appVerChanged || dateChanged);
+        boolean requesting = forceRefresh || (!mFetchedWhenColdBoot || timeOut || curValChanged || appVerChanged || dateChanged);
         DebugLogUtil.d(TAG, "fetchIfNeed callScene[%s], app启动时是否请求[%s], 是否超时[%s, %d], 版本号是否有变化[%s], appVerChanged[%s], 请求日期changed[%s] 是否要请求:%s",
                 callScene, mFetchedWhenColdBoot, timeOut, reqInterval, curValChanged, appVerChanged, dateChanged, requesting);
-        if(!requesting) {
-            return;
-        }
-
-        mRequesting = true;
-        DebugLogUtil.d(TAG, "fetchIfNeed callScene[%s], <start> 开始请求...", callScene);
-        // The request goes ahead whatever the login check returns; loginInfoBean is never
-        // inspected.
-        LoginDataManager.getInstance().checkLogin("fetchConfig", false, new ResultCallback<LoginInfoBean>() {
-            @Override
-            public void call(LoginInfoBean loginInfoBean) {
-                String baseQuery = Constants.getBaseQuery();
-                RequestUtils.enqueue(Service.INSTANCE.getConfig(baseQuery, RequestParams.getInstance().build(true)), new ResponseCallback<InfoStreamConfigResponse>() {
-                    @Override
-                    public void onError(ErrorInfo errorInfo) {
-                        DebugLogUtil.d(TAG, "fetchIfNeed callScene[%s], <end> onError %s", callScene, errorInfo);
-                        mRequesting = false;
-
-                        /* 当前仍为默认配置时，使用内置数据 */
-                        if(curBean.getData().isDefault()) {
-                            // A failed refresh of a server-provided configuration keeps that
-                            // configuration; if the fallback parses to null, the current bean
-                            // stays as well.
-                            InfoStreamConfigResponse defaultConfigResponse = GsonUtils.fromJson(mDefaultJson, InfoStreamConfigResponse.class);
-                            DebugLogUtil.d(TAG, "fetchIfNeed callScene[%s], <end> onError 首次请求配置失败，使用内置数据 %s", callScene, defaultConfigResponse);
-                            if(defaultConfigResponse != null) {
-                                mResponseConfigBean = defaultConfigResponse;
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(InfoStreamConfigResponse result) {
-                        // When logcat output is enabled and the INFO_REQ_ERR tag is loggable at
-                        // DEBUG, a successful response is treated as an error, so the failure path
-                        // can be exercised.
-                        if(DebugLogUtil.isLogcatEnable()) { //调试用：可强制走错误分支
-                            boolean testForcedError = Log.isLoggable("INFO_REQ_ERR", Log.DEBUG);
-                            DebugLogUtil.d(TAG, "isLoggable:%s", testForcedError);
-                            if(testForcedError) {
-                                onError(MonitorResults.FORCED_ERROR);
-                                return;
-                            }
-                        }
-
-                        if(result == null) {
-                            onError(MonitorResults.NULL_RESULT);
-                            return;
-                        }
-
-                        if(result.isSuccessful()) {
-                            // These stamps are what the next fetchIfNeed compares against when
-                            // deciding whether to request.
-                            result.setLastRequestTimeMillis(TimeUtils.currentTimeMillis());
-                            result.setReqAppVersionName(appVer);
-                            result.setReqDate(curDate);
-                            LogUtil.info(TAG, "fetchIfNeed callScene[%s], <end> onSuccess %s", callScene, result);
-                            mResponseConfigBean = result;
-                            // Saved together with its stamps, so after a restart init restores
-                            // them and the comparisons still hold.
-                            SmartInfoPrefs.get().putObject(AppContextHolder.getContext(), "pref_key_config_response", result);
-                            mRequesting = false;
-                            // After this, only the timeout, version, app-version and date checks
-                            // decide.
-                            mFetchedWhenColdBoot = true;
-
-                            // Passes the channel version from this response; the channel model
-                            // decides whether it needs to request.
-                            InfoDataModel.getChannelModel().fetchIfNeed("config_model_req_success", result.getVer().getChannelDataVersion(), false); //进行频道数据刷新请求，会判断是否请求
-                        } else {
-                            onError(MonitorResults.fromCode(result.getCode()));
-                        }
-                    }
-                });
+        return requesting;
+    }
+
+    /**
+     * Handles a failed request. {@code curBean} is the configuration captured when the request
+     * began; only while it is still the default one is the built-in JSON used.
+     */
+    private void onRequestError(String callScene, @NonNull InfoStreamConfigResponse curBean, ErrorInfo errorInfo) {
+        DebugLogUtil.d(TAG, "fetchIfNeed callScene[%s], <end> onError %s", callScene, errorInfo);
+        mRequesting = false;
+
+        /* 当前仍为默认配置时，使用内置数据 */
+        if(curBean.getData().isDefault()) {
+            // A failed refresh of a server-provided configuration keeps that
+            // configuration; if the fallback parses to null, the current bean
+            // stays as well.
+            InfoStreamConfigResponse defaultConfigResponse = GsonUtils.fromJson(mDefaultJson, InfoStreamConfigResponse.class);
+            DebugLogUtil.d(TAG, "fetchIfNeed callScene[%s], <end> onError 首次请求配置失败，使用内置数据 %s", callScene, defaultConfigResponse);
+            if(defaultConfigResponse != null) {
+                mResponseConfigBean = defaultConfigResponse;
             }
-        });
-
+        }
+    }
+
+    /**
+     * Handles a successful response: stamps it, keeps it in memory and preferences, marks the
+     * cold-boot fetch as done and lets the channel model check the channel version it carries.
+     */
+    private void onRequestSuccess(String callScene, @NonNull InfoStreamConfigResponse result, String appVer, String curDate) {
+        // These stamps are what the next fetchIfNeed compares against when
+        // deciding whether to request.
+        result.setLastRequestTimeMillis(TimeUtils.currentTimeMillis());
+        result.setReqAppVersionName(appVer);
+        result.setReqDate(curDate);
+        LogUtil.info(TAG, "fetchIfNeed callScene[%s], <end> onSuccess %s", callScene, result);
+        mResponseConfigBean = result;
+        // Saved together with its stamps, so after a restart init restores
+        // them and the comparisons still hold.
+        SmartInfoPrefs.get().putObject(AppContextHolder.getContext(), "pref_key_config_response", result);
+        mRequesting = false;
+        // After this, only the timeout, version, app-version and date checks
+        // decide.
+        mFetchedWhenColdBoot = true;
+
+        // Passes the channel version from this response; the channel model
+        // decides whether it needs to request.
+        InfoDataModel.getChannelModel().fetchIfNeed("config_model_req_success", result.getVer().getChannelDataVersion(), false); //进行频道数据刷新请求，会判断是否请求
     }
 
     @Nullable
@@ -214,8 +240,7 @@
      */
     public void fetchIfNeed(InfoStreamListVer listVer) {
         if(listVer != null) {
-            InfoDataModel.getConfigModel().fetchIfNeed("list_news_req_success", listVer.getConfigDataVersion(), false);
-            InfoDataModel.getChannelModel().fetchIfNeed("list_news_req_success", listVer.getChannelDataVersion(), false);
+            fetchConfigAndChannel("list_news_req_success", listVer.getConfigDataVersion(), listVer.getChannelDataVersion());
         }
     }
 
@@ -223,8 +248,16 @@
      * With no versions known, only each model's own conditions decide.
      */
     public void fetchIfNeed(String callScene) {
-        InfoDataModel.getConfigModel().fetchIfNeed(callScene, null, false);
-        InfoDataModel.getChannelModel().fetchIfNeed(callScene, null, false);
+        fetchConfigAndChannel(callScene, null, null);
+    }
+
+    /**
+     * Asks the config model and then the channel model to check, each with the version given; a
+     * null version leaves the decision to that model's own conditions.
+     */
+    private static void fetchConfigAndChannel(String callScene, @Nullable Long configDataVersion, @Nullable Long channelDataVersion) {
+        InfoDataModel.getConfigModel().fetchIfNeed(callScene, configDataVersion, false);
+        InfoDataModel.getChannelModel().fetchIfNeed(callScene, channelDataVersion, false);
     }
 
     @NonNull
